Long messages take over the chat list. Each bubble is given its whole text with no limit, so one very long message can fill several screens and the reader has to scroll past it to reach the next.

Activities should be able to choose how many lines a bubble shows at first. A longer message is then cut with an ellipsis, and tapping the bubble switches between short and full text. What the user has opened should survive scrolling until the list is emptied. Long presses must keep working on those bubbles. Screens that do not ask for this must behave as now.

Binding a row hands the full getMsgContent() to the bubble, msg in the left-aligned branch and msgR in the right-aligned one, with an empty string when the content is null. Nothing next to those two calls limits the height, and the item layout probably sets no limit either. The row therefore grows with the text, and a single long message can push every neighbour off the screen. In a list that people skim, that is the wrong default for some screens, yet an activity has no way to ask for anything shorter.

I want this to be an option on the adapter, off unless an activity sets it. messageType is already a public int that activities assign directly after construction, so msgMaxLines sits next to it in the same form, with 0 meaning no limit. LeaveMessage and qiaoqiaohua both build the adapter with three arguments and then set messageType. Neither will set the new field, so both keep showing full text. A further constructor argument would be clumsier, because the third position is already taken by MODE.

The limit belongs in the view and not in the string. Cutting the content to a number of characters before setText would be easy, but characters say little about height: line breaks, bubble width and font size all matter, and these bubbles are sized relative to the screen. TextView already knows how to stop at a line count and draw an ellipsis, so foldMsg uses setMaxLines with TextUtils.TruncateAt.END and leaves the text itself whole. That also makes opening the message a pure display change, with nothing to fetch or rebuild.

Holders are recycled, so the open or folded state cannot live in the view. If it did, opening one message and scrolling would make an unrelated message appear open. I keep the opened entities in a list on the adapter, unfoldedMsgs, and foldMsg consults it on every bind. It sets both the ellipsis and the maximum in either case, so whatever a bubble carried from its previous row is overwritten. An ArrayList is enough here, since a user opens only a handful of messages, and it matches entities by equals.

The tap listener has to know which message it is acting on. foldMsg puts the entity on the bubble as its tag, and the listener reads it back from the view that was tapped, so it follows whichever row is bound. List.remove conveniently reports whether the message was open: if it was, it is now folded, and if it was not, the listener adds it. Then foldMsg runs again on that one bubble. A notifyDataSetChanged would also work but would rebind every visible row and reload avatars for a change in a single text view.

The listener also calls setView after folding or opening. That method adjusts padding by how many lines the text wraps to, and a bubble limited to one line may report one line while folded and many once open. Without the extra call the padding chosen at bind time could be wrong after a tap. During binding the order is not a concern, because setView waits for the next pre-draw, by which point the limit has been applied.

The less obvious cost is touch handling. A TextView with a click listener consumes its touches, so a long press on the bubble may no longer reach itemClicker, which is where the activity's long-press listener goes. I pass long presses on with itemClicker.performLongClick(), which runs that listener with itemClicker as the view, and I return its result. If no listener is attached it should return false, and the press then ends as an ordinary tap. All of this is attached only when msgMaxLines is above 0 as the holder is created, so other screens get no new clickable views. The price is that the option must be set before rows exist, and the field's comment says so.

Take msgMaxLines at 5 and a message that wraps to 40 lines. Today the bubble is 40 lines tall. With the option it shows 5 lines ending in an ellipsis, a tap brings back all 40, and another tap returns it to 5. A message of 3 lines looks the same in every state, and tapping it changes nothing visible. With msgMaxLines left at 0, foldMsg returns immediately and the 40-line message is drawn in full exactly as it is now.

removeAllData empties the list, so it also has to forget the opened messages; otherwise they would be held for as long as the adapter lives. Both activities call it before onDateChange when loading data, so a reload folds everything again, which I think is reasonable. A single deleted message may linger in unfoldedMsgs until the next clear, but no row refers to it any more, so it has no effect.

A test should bind a long message with the option at 0 and check that the bubble has no click listener and its maximum is untouched. With the option at 5 it should check the maximum after binding, after one tap and after two, for both msg and msgR. The most valuable case opens one message, rebinds the same holder to another, and expects the second to be folded and the first still open when bound again. I would also check that a long press on a bubble reaches the listener on itemClicker, and that removeAllData resets the opened state.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
@@ -69,6 +70,18 @@
      * delete button.
      */
     public int messageType = 0;
+    /**
+     * The most lines a bubble shows before it is cut with an ellipsis. Tapping the bubble switches
+     * it between the cut and the full text. With 0 every message is shown in full and bubbles take
+     * no taps. The tap listeners are attached while holders are created, so it has to be set
+     * before any holder exists.
+     */
+    public int msgMaxLines = 0;
+    /**
+     * Messages the user has opened in full. Kept here rather than in the holders, because a
+     * recycled holder would carry the state over to another message.
+     */
+    private final List<Guangchang.Entity> unfoldedMsgs = new ArrayList<>();
     private RecyclerView mRecyclerView;
     /**
      * Rows are bound by their index in this list, and onDateChange, removeAllData and the delete
@@ -145,6 +158,7 @@
 
             ((MyViewHolder) holder).marginLp.rightMargin = ((MyViewHolder) holder).marrightMargin;
             ((MyViewHolder) holder).setView(((MyViewHolder) holder).msg);
+            ((MyViewHolder) holder).foldMsg(((MyViewHolder) holder).msg, mDatas.get(position));
             ((MyViewHolder) holder).msg.setText(mDatas.get(position).getMsgContent() != null ? mDatas.get(position).getMsgContent() : "");
             ((MyViewHolder) holder).msg.setVisibility(View.VISIBLE);
             ((MyViewHolder) holder).msgR.setVisibility(View.GONE);
@@ -198,6 +212,7 @@
             ((MyViewHolder) holder).set_D_R_ButtonsVisibility(View.GONE);
             ((MyViewHolder) holder).marginLp.rightMargin = 0;
             ((MyViewHolder) holder).setView(((MyViewHolder) holder).msgR);
+            ((MyViewHolder) holder).foldMsg(((MyViewHolder) holder).msgR, mDatas.get(position));
             ((MyViewHolder) holder).msgR.setText(mDatas.get(position).getMsgContent() != null ? mDatas.get(position).getMsgContent() : "");
             ((MyViewHolder) holder).msg.setVisibility(View.GONE);
             ((MyViewHolder) holder).msgR.setVisibility(View.VISIBLE);
@@ -284,6 +299,8 @@
      * gives three removals at index 0, leaving the list empty.
      */
     public void removeAllData() {
+        // The opened messages leave with the list, so reloaded ones start folded again.
+        unfoldedMsgs.clear();
         int size = mDatas.size();
         for (int i = 0; i < size; i++) {
             mDatas.remove(0);
@@ -558,8 +575,48 @@
                     dialog.show();
                 }
             });
+            //点击消息展开或收起
+            if (msgMaxLines > 0) {
+                View.OnClickListener foldListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Guangchang.Entity tag = (Guangchang.Entity) v.getTag();
+                        // remove returns false when the message was still folded.
+                        if (!unfoldedMsgs.remove(tag)) {
+                            unfoldedMsgs.add(tag);
+                        }
+                        foldMsg((TextView) v, tag);
+                        // The visible line count may have changed, so the padding is redone.
+                        setView((TextView) v);
+                    }
+                };
+                msg.setOnClickListener(foldListener);
+                msgR.setOnClickListener(foldListener);
+                // A clickable bubble keeps its touches, so long presses are handed to itemClicker.
+                View.OnLongClickListener passOnListener = v -> itemClicker.performLongClick();
+                msg.setOnLongClickListener(passOnListener);
+                msgR.setOnLongClickListener(passOnListener);
+            }
             //默认隐藏按钮
             set_D_R_ButtonsVisibility(View.GONE);
+        }
+
+        /**
+         * Cuts the bubble to msgMaxLines unless the user has opened this message, and stores the
+         * entity as the bubble's tag for the tap listener. Does nothing when msgMaxLines is 0.
+         */
+        private void foldMsg(TextView textView, Guangchang.Entity entity) {
+            if (msgMaxLines <= 0) {
+                return;
+            }
+            textView.setTag(entity);
+            if (unfoldedMsgs.contains(entity)) {
+                textView.setEllipsize(null);
+                textView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setMaxLines(msgMaxLines);
+            }
         }
 
         /**
